AudioPlayerObserver picks the stream it handles by a bare number. Inside onChanged the branches are labelled 0, 1, 2 and else, so a reader has to go back to the class comment to learn which is which, and code that constructs an observer says nothing about its choice. The progress handling is also hard to follow, because it sits several blocks deep and leaves the method from there. Each stream should be recognisable by name, both here and for callers, and progress handling should read on its own. Existing integer values and all player behaviour must stay the same.

The class takes a `type: Int` and `onChanged` switches on it inside `activity.run`. The labels are the literals 0, 1 and 2, followed by an `else`. The only place that says what those numbers mean is the KDoc above the class, which lists 0 as progress, 1 as state, 2 as metadata and 3 as the ended flag. The code and its legend are therefore separate, and nothing ties one to the other.

The `else` label is the weakest of the four. The KDoc gives the ended flag the number 3, but that number does not occur as a label in the `when`. A reader who reaches `else` sees `changed as Boolean` and has to work out that this is the documented type 3, and also that a type of 7 would be handled in exactly the same way. That second fact is not written down anywhere near the label.

The type matters more here than a number usually would, because it also decides the cast. The observer is an `Observer<Any>`, so the compiler cannot check that the value fits the stream. Type 0 casts to `Long`, type 1 to a nullable `PlaybackStateCompat`, type 2 to a nullable `MediaMetadataCompat`, and everything else to `Boolean`. A wrong number at a construction site becomes a `ClassCastException` at the first update, so a name there is worth having.

The plainest remedy is a set of integer constants in a companion object: `TYPE_PROGRESS`, `TYPE_STATE`, `TYPE_METADATA` and `TYPE_ENDED`, with the values 0, 1, 2 and 3. The `when` can use the first three as labels, and each constant can carry the description of the value it expects. The legend then lives on the names themselves, and the class KDoc only has to point to them.

I considered an enum as the constructor parameter, since that would make the `when` exhaustive and remove the catch-all. It would also change the constructor's signature, and the activity probably builds these observers with plain integers. Constants of type `Int` give the same readability while a call that passes 0 or 2 still compiles and means the same thing. An enum hidden behind the integer would need a mapping function that repeats the numbers, which buys little.

I also considered splitting the class into four typed observers, which would remove the casts altogether. That is a larger redesign, because every construction site would have to move to a new class. The need here is that the existing choice can be read, so I keep one class and one `type` parameter.

The `else` has to stay an `else`. Replacing it with a `TYPE_ENDED` label would make a value such as 7 fall through silently, whereas today it is treated as the ended flag. I do not want to alter that while only giving things names. A short comment inside the branch says that it serves `TYPE_ENDED` and that any other value lands there too, which makes the present behaviour explicit.

The progress branch has a second readability problem. Its guard `if (!isReady) return` stands inside a `when` branch, inside the lambda passed to `run`, and it returns from `onChanged` itself. This is legal because `run` is inline, but the reader has to remember that rule. Further down, the display work is nested once more under `binding.seekbar.isPressed.not()`, so the lines that do the real work sit at the deepest level.

I therefore move this branch to a private extension function on `AudioPlayerActivity`, called `handleProgressStream`. As an extension it still reaches `binding`, `currentProgress` and `currentMedia` without a prefix, just as the `run` block allows. The name is deliberately specific, because a member of the activity with the same name and parameters would win over the extension at the call. Inside a function of its own, the `isReady` guard is an ordinary early return.

The pressed check can then become a guard as well: `if (binding.seekbar.isPressed) return`. Its position matters. It has to come after `currentProgress = progress`, because the position is stored even while the user holds the seekbar. The clamped `value` is used only for display, so it can be computed after that guard. Computing it only reads `valueTo`, so skipping it during a press has no effect on the outcome.

Take a progress of 130000 with `isReady` true, `valueTo` at 120000, a media duration of 120000 and the seekbar not pressed. The present branch stores 130000, sets the seekbar to 120000, shows `formatTime(120000)` as elapsed, and passes -10000 to `formatTime` for the remaining label. The new function does exactly the same. I leave the negative remainder alone, since it is existing behaviour and the comment says that the raw progress is used on purpose.

With the same values but the seekbar pressed, both forms store 130000 in `currentProgress` and leave the thumb and both labels alone. With `isReady` false, both return before storing anything. I keep the clamp as the same `if` expression rather than using `coerceAtMost`, because the present comparison is between a `Long` and the `Float` in `valueTo`. Comparing two `Long` values could differ for positions too large for a `Float` to hold exactly, and that is not a question to open here.

I leave the bodies of the other three branches where they are. The state branch also has an early return, `if (stopRequested) return`, but it stands directly below the cast and is easy to see, so a proper label is enough for it. Moving every body at once would make it hard to check that nothing has changed. The opening comment of the file should mention the constants too, so that it does not go on describing a bare integer.

A test should pin the four constants to 0, 1, 2 and 3, because callers may keep passing the numbers. For progress, it should cover an update while `isReady` is false, one while the seekbar is pressed, one inside the range and one above `valueTo`, and check `currentProgress` separately from the displayed values. The pressed case is the most important, since placing the new guard one line too early would lose the stored position. One more case should pass a `Boolean` with a type outside 0 to 3 and expect the ended handling.

@@ -1,6 +1,6 @@
 /*
- * Reacts to player updates for the audio player activity, with the integer type choosing which
- * stream an instance handles: progress, playback state, media metadata or the end-of-media flag.
+ * Reacts to player updates for the audio player activity, with one of the TYPE_ constants choosing
+ * the stream an instance handles: progress, playback state, media metadata or end-of-media flag.
  * All branches read and write the activity's shared fields isReady, stopRequested, currentMedia
  * and currentProgress, so they depend on each other. The state branch sets isReady, which gates
  * progress updates. The ended branch sets stopRequested, which silences state updates until new
@@ -27,11 +27,9 @@
 import com.ldf.gulli.view.presentation.ui.player.audio.AudioPlayerActivity
 
 /**
- * OnChanged:
- * 0: progress (Long)
- * 1: state (PlaybackStateCompat)
- * 2: mediaMetadata (MediaMetaData)
- * 3: mediaHasEnded (Boolean)
+ * Applies one player stream to the activity. The type is one of [TYPE_PROGRESS], [TYPE_STATE],
+ * [TYPE_METADATA] or [TYPE_ENDED]; each constant documents the value [onChanged] expects for it.
+ * Any other type is handled like [TYPE_ENDED].
  */
 class AudioPlayerObserver(
     private val activity: AudioPlayerActivity,
@@ -41,33 +39,9 @@
     override fun onChanged(changed: Any?) {
         activity.run {
             when (type) {
-                0 -> {
-                    val progress = changed as Long
-                    // Progress is ignored while isReady is false, so neither currentProgress nor
-                    // the seekbar moves when paused or before the first STATE_PLAYING.
-                    if (!isReady) return
-                    currentProgress = progress
-                    // Keeps the shown value inside the seekbar's range; e.g. progress 130000 with
-                    // valueTo 120000 displays 120000.
-                    val value = if (progress > binding.seekbar.valueTo) {
-                        binding.seekbar.valueTo.toLong()
-                    } else {
-                        progress
-                    }
-
-                    // While the user presses the seekbar, the thumb and time labels are left alone
-                    // so updates don't fight the touch; currentProgress is still stored above.
-                    if (binding.seekbar.isPressed.not()) {
-                        binding.seekbar.value = value.toFloat()
-                        binding.tvElapsedTime.text = AudioPlayerActivity.formatTime(value)
-                        // Remaining time uses the raw progress, not the clamped value; e.g.
-                        // duration 120000 and progress 90000 show "-" plus formatTime(30000).
-                        val remainingDuration = getDuration(currentMedia) - progress
-                        binding.tvRemainingTime.text = "-${AudioPlayerActivity.formatTime(remainingDuration)}"
-                    }
-                }
-
-                1 -> {
+                TYPE_PROGRESS -> handleProgressStream(changed as Long)
+
+                TYPE_STATE -> {
                     val playbackState = changed as PlaybackStateCompat?
                     if (stopRequested) return
                     val state = playbackState?.state
@@ -93,7 +67,7 @@
                     }
                 }
 
-                2 -> {
+                TYPE_METADATA -> {
                     val newMetaData = changed as MediaMetadataCompat?
                     val isAd = newMetaData != null && isAdMedia(newMetaData)
                     bindMedia(newMetaData)
@@ -179,6 +153,7 @@
                 }
 
                 else -> {
+                    // Serves TYPE_ENDED; any other type lands here as well.
                     // Only the true case stops the player; false clears the stop and restores the
                     // controls.
                     val isEnded = changed as Boolean
@@ -213,4 +188,43 @@
             }
         }
     }
+
+    /** Stores [progress] as the current position and shows it on the seekbar and time labels. */
+    private fun AudioPlayerActivity.handleProgressStream(progress: Long) {
+        // Progress is ignored while isReady is false, so neither currentProgress nor the seekbar
+        // moves when paused or before the first STATE_PLAYING.
+        if (!isReady) return
+        currentProgress = progress
+        // While the user presses the seekbar, the thumb and time labels are left alone so updates
+        // don't fight the touch; currentProgress is still stored above.
+        if (binding.seekbar.isPressed) return
+
+        // Keeps the shown value inside the seekbar's range; e.g. progress 130000 with valueTo
+        // 120000 displays 120000.
+        val value = if (progress > binding.seekbar.valueTo) {
+            binding.seekbar.valueTo.toLong()
+        } else {
+            progress
+        }
+        binding.seekbar.value = value.toFloat()
+        binding.tvElapsedTime.text = AudioPlayerActivity.formatTime(value)
+        // Remaining time uses the raw progress, not the clamped value; e.g. duration 120000 and
+        // progress 90000 show "-" plus formatTime(30000).
+        val remainingDuration = getDuration(currentMedia) - progress
+        binding.tvRemainingTime.text = "-${AudioPlayerActivity.formatTime(remainingDuration)}"
+    }
+
+    companion object {
+        /** Playback position, delivered as a Long. */
+        const val TYPE_PROGRESS = 0
+
+        /** Playback state, delivered as a nullable PlaybackStateCompat. */
+        const val TYPE_STATE = 1
+
+        /** Metadata of the current media, delivered as a nullable MediaMetadataCompat. */
+        const val TYPE_METADATA = 2
+
+        /** Whether the media has ended, delivered as a Boolean. */
+        const val TYPE_ENDED = 3
+    }
 }
